On the temperature alarm settings screen, a result can land on the wrong channel. If I save a new threshold for one channel and tap another channel before the device answers, the new value appears on the channel I tapped last. The same happens with reloads: if a reload fails after I have touched another row, the wrong row stops loading and the failed one spins forever. Every threshold, switch or reload result must reach the channel it was requested for, because these values decide when a temperature alarm fires. Reloading several channels must still work.

The adapter callback stores the tapped row in viewModel.selectedItem before it does anything else. The threshold observers later write their value to whatever selectedItem holds at that moment, and the failure branch of selectedItemResult clears the spinner the same way. The design is therefore correct only if nobody taps another row between a request and its result. For two kinds of request, nothing on the screen enforces that.

The first kind is the threshold edit. The save lambdas call setLowTemperatureConfig or setTemperatureConfig directly, and the comment above the observers says that threshold edits open no wait dialog. The threshold dialog is dismissed right after the save, so the list is usable again while the request is still running. Any tap at that point replaces selectedItem.

Take channel 1 with a high threshold of 37.3 and channel 2 with 38.0. I save 37.8 for channel 1 and tap channel 2 before the answer arrives. Under the present lines, highThresholdResult succeeds with 37.8 and setTemperature is called with the row of channel 2. Channel 2 then shows 37.8, a value it was never given, while channel 1 still shows 37.3 although its request succeeded.

The second kind is the reload. It deliberately shows a spinner on the row instead of a blocking dialog, so the user can start another action while it runs. A successful result carries a row whose channelNo is used to find the target, so success is already safe. The failure branch has no such information and falls back on selectedItem. If channel 1 is reloading, I tap channel 2 and the reload of channel 1 fails, the spinner call goes to channel 2 and channel 1 keeps spinning.

For thresholds I follow the pattern the switches already use: show the wait dialog, send the request, and hide the dialog in both result branches. The dialog cannot be cancelled, so no other row can be picked before the answer arrives, and selectedItem is still the edited row when the observer runs. In the example, the tap on channel 2 has to wait, 37.8 goes to channel 1, and channel 2 keeps 38.0.

The alternative is to remember the row of each threshold request separately and leave the list usable. That handles one edit followed by an unrelated tap, but not two high threshold edits in flight at once. Both answers arrive through highThresholdResult and carry only a number, so I could not tell which row each one belongs to. Allowing one request at a time is the simplest rule that removes this ambiguity, and the user already knows the wait dialog from the switches.

I show the dialog before calling the setter, not after it. If a setter ever delivered its result synchronously, the observer would run first and the dialog would then open with nothing left to close it. The save lambda runs before the threshold dialog is dismissed, so for a moment the wait dialog sits on top of it. That is harmless, because the two dialogs are dismissed independently.

A visible wait dialog does not quite rule out a second tap. Two fingers on two rows can produce two clicks that are both already on their way when the dialog opens. The second click would replace selectedItem while the first request is running, which is the same fault again. The callback therefore returns at once while waitDialog is not null, before it touches selectedItem. This also protects the switches, whose observers write to selectedItem too.

Blocking the screen would be the wrong answer for reloads, since the row spinner exists so that the rest of the list stays usable. Remembering a single reloading channel is not enough either, because the user can start a second reload before the first one ends, and a failure does not say which of them failed. I therefore keep the waiting channel numbers in order in pendingReloads and send only the first one to the view model. Whatever arrives through selectedItemResult then answers the head of that list.

With channels 1 and 2 both tapped for reload, both rows show their spinner immediately, but only channel 1 is requested. If it fails, the failure branch finds the row whose channelNo is 1, clears its spinner, and startNextReload requests channel 2. Under the present lines, that same failure clears the spinner of channel 2, because it was tapped last. If channel 1 succeeds instead, its row is filled in as before and channel 2 follows.

The price is that several reloads now run one after another, so the last row of a long series waits longer than it does today. I accept that, because the order is what gives a failure its owner. It also avoids losing results while the activity is in the background: LiveData keeps only the latest value for a stopped observer, so with parallel reloads an earlier failure could be overwritten before the screen sees it. Tapping reload on a channel that is already waiting sends nothing extra, as the pending request will answer it.

I look rows up by channelNo for reloads, since the success branch already identifies them that way and reload itself takes a channel number. If a failure arrives while no reload is pending, for instance an old value delivered to a recreated activity, it no longer touches any row. If a success matches no row, no row changes, as today, but the next waiting reload still starts, so one odd answer cannot hold up the others.

Two things outside this class still have to be checked. Every path through the two threshold setters must end in a success or a failure, otherwise the wait dialog would stay open; the switches probably rely on the same guarantee. The view model's reload should also work only from the channel number it is given, because a queued reload can start after selectedItem has moved on. Several comments need to follow as well, since they describe selectedItem as the only link or say that threshold edits open no dialog.

A test should use two rows and hold the results back. Saving a threshold for the first row should show the wait dialog, a callback for the second row should be ignored meanwhile, and the delivered value should appear on the first row only. For reloads, tapping both rows should produce a single request; failing it should clear the first spinner, leave the second one on, and trigger the request for the second channel. It is also worth pinning down that a threshold failure closes the wait dialog and leaves both values as they were.

@@ -1,11 +1,14 @@
 /*
  * Shows the per-channel temperature alarm settings of one device and lets the user edit thresholds
  * or toggle alarms through a view model. Tapping a row hands an alarm type and row model to the
- * adapter callback. The callback stores that row as the view model's selectedItem, then either
- * opens the threshold dialog or shows a blocking wait dialog and calls a view model setter.
- * LiveData observers then patch that same selectedItem in the adapter and close the dialog, so
- * selectedItem is the only link between a request and its result. An EventBus subscription,
- * registered in onCreate and unregistered in onDestroy, can close the screen.
+ * adapter callback. The callback stores that row as the view model's selectedItem, then opens the
+ * threshold dialog, calls a view model setter or asks for a reload of the row.
+ * Every setter call runs behind a blocking wait dialog. LiveData observers then patch selectedItem
+ * in the adapter and close the dialog, so selectedItem cannot move to another row between such a
+ * request and its result. Reloads leave the list usable and therefore do not rely on selectedItem:
+ * their channel numbers wait in pendingReloads and are requested one at a time, so each result
+ * belongs to the first of them. An EventBus subscription, registered in onCreate and unregistered
+ * in onDestroy, can close the screen.
  */
 package com.hikvision.hikconnect.thermometry.set
 
@@ -63,6 +66,12 @@
      * creating the next.
      */
     private var waitDialog: WaitDialog? = null
+    /**
+     * Channel numbers of the rows that show a reload spinner, in the order they were tapped. Only
+     * the first one has been requested from the view model; the others wait for its result, because
+     * a failed result does not say which channel it belongs to.
+     */
+    private val pendingReloads = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +106,14 @@
         // null.
         viewModel.deviceInfo = DeviceManager.getDevice(deviceSerial).local() as DeviceInfoExt?
         binding.titleBar.addBackButton()
-        // Each row action first records its row as selectedItem, because every result observer
-        // below applies its value to selectedItem, not to a row taken from the result.
+        // Each row action first records its row as selectedItem, because the threshold and toggle
+        // observers below apply their value to selectedItem, not to a row taken from the result.
         adapter = ThermometrySettingAdapter(this, channelNameEnabled) { alarmType, itemViewModel ->
+            // A click that was already on its way when the wait dialog opened must not replace
+            // selectedItem, or the running request would be answered on the wrong row.
+            if (waitDialog != null) {
+                return@ThermometrySettingAdapter
+            }
             viewModel.selectedItem = itemViewModel
             when (alarmType) {
                 ThermometrySettingAdapter.AlarmType.LOW_TEMPERATURE_ALARM -> {
@@ -112,6 +126,9 @@
                             alarmType,
                             itemViewModel.channelNo
                         ) { temperature ->
+                            // Blocks the list until lowThresholdResult arrives, so selectedItem
+                            // stays on this row.
+                            showLoadingDialog("")
                             viewModel.setLowTemperatureConfig(temperature)
                         }
                     }
@@ -124,6 +141,9 @@
                             alarmType,
                             itemViewModel.channelNo
                         ) { temperature ->
+                            // Blocks the list until highThresholdResult arrives, so selectedItem
+                            // stays on this row.
+                            showLoadingDialog("")
                             viewModel.setTemperatureConfig(itemViewModel.channelNo, temperature)
                         }
                     }
@@ -154,10 +174,11 @@
                 }
 
                 // Reload shows a spinner on the row instead of the blocking dialog;
-                // selectedItemResult clears it.
+                // selectedItemResult clears it. The spinner starts at once, even if the request
+                // itself has to wait for an earlier reload.
                 ThermometrySettingAdapter.AlarmType.RELOAD -> {
                     adapter.setLoading(itemViewModel, true)
-                    viewModel.reload(itemViewModel.channelNo)
+                    requestReload(itemViewModel.channelNo)
                 }
 
                 ThermometrySettingAdapter.AlarmType.REAL_TIME_FACE_ALARM -> {
@@ -187,8 +208,10 @@
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }
         }
-        // Threshold edits open no wait dialog, so neither branch dismisses one. The value is cast
-        // through Number before becoming a Float.
+        // Both threshold observers close the wait dialog that was opened when the new value was
+        // sent, on success and on failure alike. Until then the dialog keeps the other rows out of
+        // reach, so selectedItem is still the edited row. The value is cast through Number before
+        // becoming a Float.
         viewModel.highThresholdResult.observe(this) {
             if (it is HCResult.Success) {
                 adapter.setTemperature(
@@ -196,9 +219,10 @@
                     viewModel.selectedItem,
                     (it.value as Number).toFloat()
                 )
-
+                hideWaitDialog()
             } else if (it is HCResult.Failure) {
                 Utils.showToast(this, R.string.add_camera_fail_server_exception)
+                hideWaitDialog()
             }
         }
         viewModel.lowThresholdResult.observe(this) {
@@ -208,9 +232,10 @@
                     viewModel.selectedItem,
                     (it.value as Number).toFloat()
                 )
-
+                hideWaitDialog()
             } else if (it is HCResult.Failure) {
                 Utils.showToast(this, R.string.add_camera_fail_server_exception)
+                hideWaitDialog()
             }
         }
         // This observer and the next three close the wait dialog that the matching toggle opened,
@@ -272,7 +297,8 @@
         }
         // The reloaded row is matched by channelNo rather than by reference. Only alarmTemperature
         // and two of the flags are copied over, and the config area is then shown and the spinner
-        // cleared. If no row matches, nothing changes.
+        // cleared. If no row matches, no row changes. In every case the next waiting reload is
+        // started last, once this result has been dealt with.
         viewModel.selectedItemResult.observe(this) {
             if (it is HCResult.Success) {
                 it.value.let { itemViewModel ->
@@ -285,17 +311,53 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-
-            } else if (it is HCResult.Failure) {
-                // On failure only the spinner on selectedItem is cleared.
-                adapter.setLoading(viewModel.selectedItem, false)
-            }
+                startNextReload()
+            } else if (it is HCResult.Failure) {
+                // A failure names no channel, but only the first pending reload has been
+                // requested, so the failure is its own. Only the spinner on that row is cleared;
+                // selectedItem may be a different row by now.
+                pendingReloads.firstOrNull()?.let { channelNo ->
+                    adapter.itemViewModels.firstOrNull { row -> row.channelNo == channelNo }?.let { failedItem ->
+                        adapter.setLoading(failedItem, false)
+                    }
+                }
+                startNextReload()
+            }
+        }
+    }
+
+    /**
+     * Queues a reload of the given channel and sends it at once if no other reload is running. A
+     * channel that is already waiting is not queued twice, because the pending request answers the
+     * second tap as well.
+     */
+    private fun requestReload(channelNo: Int) {
+        if (channelNo in pendingReloads) {
+            return
+        }
+        pendingReloads.add(channelNo)
+        if (pendingReloads.size == 1) {
+            viewModel.reload(channelNo)
+        }
+    }
+
+    /**
+     * Drops the reload that has just been answered and requests the next waiting channel, if any.
+     * Does nothing when a result arrives that no reload of this screen asked for.
+     */
+    private fun startNextReload() {
+        if (pendingReloads.isEmpty()) {
+            return
+        }
+        pendingReloads.removeAt(0)
+        pendingReloads.firstOrNull()?.let { channelNo ->
+            viewModel.reload(channelNo)
         }
     }
 
     /**
      * The dialog cannot be cancelled, so it stays until an observer calls hideWaitDialog. Toggles
-     * pass an empty message.
+     * and threshold edits pass an empty message.
      */
     private fun showLoadingDialog(msg: String) {
         hideWaitDialog()
